The natural-order comparator compares the text parts of strings by raw character code. Every upper-case prefix therefore sorts before every lower-case one: "B1" comes before "a1", and node ids or attribute values that differ only in capitalisation end up far apart in sorted lists. Add an opt-in case-insensitive mode in which letters are ordered ignoring case. Strings that differ only in case must still never compare as equal, because sorted sets would silently drop one of them. The existing no-argument comparator must keep sorting exactly as it does today.

Today `compare` runs both strings through the `(\D*)(\d*)` pattern chunk by chunk. For each pair of chunks it compares the non-digit prefixes with `String.compareTo`, then the digit runs as `BigInteger`s. `compareTo` compares UTF-16 code units, so 'B' (66) is less than 'a' (97). "B1" against "a1" gives -31, and every capitalised entry sorts ahead of all lower-case ones. That is usually not what a user means by natural order, and the class has no way to ask for anything else.

I want a constructor flag. The current no-argument constructor stays and delegates with `false`, so every existing `new AlphanumStringComparator()` keeps its present ordering. A new `AlphanumStringComparator(boolean ignoreCase)` turns on case-insensitive prefix comparison. I considered replacing `compareTo` with `compareToIgnoreCase` outright. That would change the ordering for every caller, including the date-period and node-id comparisons that probably rely on the present behaviour, so opt-in is the safer shape.

The tricky part is equality. If I only swapped in `compareToIgnoreCase`, then "A1" and "a1" would compare as 0. One caller builds a `TreeSet` with this comparator, and a `TreeSet` treats compare-equal elements as duplicates, so one of the two values would vanish. To avoid that, case becomes a tie-breaker. While walking the chunks I keep an `int caseResult`, which starts at 0. When two prefixes are equal ignoring case, I record their case-sensitive `compareTo` value, but only for the first prefix pair that differs in case. Any real difference, whether in letters ignoring case or in numeric value, still returns immediately, so case only decides between strings that are otherwise equal.

The comparison can end as equal in two places. The first is inside the loop, when both digit groups are empty: `\D*` is greedy, so an empty digit run means the match has reached the end of the string. The second is after the loop, when both matchers report `hitEnd()`. Both places currently return 0 and must return `caseResult` instead. In case-sensitive mode `caseResult` is never assigned, so both still return 0, and the non-flag path behaves exactly as before. The comment on the both-empty branch needs rewording, because the strings are now "equal apart from case" rather than simply equal.

Worked examples. "B1" against "a1" with the flag: `compareToIgnoreCase("B","a")` compares 'B' with 'A' after upper-casing and gives 1, so "a1" sorts first. Without the flag the result stays -31. "A1" against "a1" with the flag: the prefixes are equal ignoring case, so `caseResult` becomes 'A' - 'a' = -32. The numbers 1 and 1 are equal, so the loop continues. The next `find()` on each matcher yields an empty match at the end, both digit groups are empty, and the method returns -32, so "A1" precedes "a1". Without the flag the first prefix comparison already returns -32, as it does now.

The ordering stays consistent. Prefixes that are equal ignoring case have the same length, and the numbers at each step are numerically equal. Among strings that tie under the case-insensitive comparison, the tie-break is therefore a lexicographic comparison of the prefix sequence, which is transitive and antisymmetric. One existing quirk remains: "a01" and "a1" still compare as 0 in both modes, because `BigInteger` drops leading zeros. That is outside this change.

The remaining edits are small. I add a private final `ignoreCase` field and the two constructors next to `PATTERN`, each with javadoc. I pull the two prefixes into locals so the two branches stay readable, and I extend the class javadoc to describe the default code-unit ordering and the new option. I don't want to change `main`. It times the default comparator and should keep doing so.

A test should pin down several things. In default mode, "B1" must still sort before "a1", and "A1" against "a1" must still return a negative value. In case-insensitive mode, "a1" must sort before "B1", and "A1" against "a1" must be negative and its reverse positive, never 0. Case must lose to numbers: with the flag, "A2" must sort before "a10". A `TreeSet` built with the flag must keep both "x1" and "X1".

@@ -11,6 +11,11 @@
  * Perform natural string comparisons, comparing numbers according to their numeric value
  * rather than digits-by-digits.
  * 
+ * By default letters are compared by their character codes, so every upper-case prefix sorts
+ * before every lower-case one ("B1" before "a1"). A comparator created with case-insensitive
+ * comparison compares prefixes ignoring case and uses case only to order strings that would
+ * otherwise be equal.
+ * 
  * For timing this comparator on a sample list see the main method of this class.
  * 
  */
@@ -21,10 +26,32 @@
 	 */
 	private final Pattern PATTERN = Pattern.compile("(\\D*)(\\d*)");
 
+	/**
+	 * Whether non-numeric prefixes are compared ignoring case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a case-sensitive comparator.
+	 */
+	public AlphanumStringComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase if true, non-numeric prefixes are compared ignoring case; strings that differ
+	 * only in case are then ordered by their first such difference, so they never compare as equal
+	 */
+	public AlphanumStringComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public int compare(CharSequence o1, CharSequence o2) {
 		Matcher matcher1 = PATTERN.matcher(o1);
 		Matcher matcher2 = PATTERN.matcher(o2);
+		// First difference in case only, used when ignoring case to order otherwise equal strings
+		int caseResult = 0;
 
 		// Stops as soon as either string has no further match, so the shorter string decides the
 		// result below.
@@ -32,14 +59,23 @@
 			int result;
 			
 			// Compare non-numeric prefixes, e.g. column1 vs column2
-			result = matcher1.group(1).compareTo( matcher2.group(1) );
-			if ( 0 != result ) return result;
+			String prefix1 = matcher1.group(1);
+			String prefix2 = matcher2.group(1);
+			if ( ignoreCase ){
+				result = prefix1.compareToIgnoreCase( prefix2 );
+				if ( 0 != result ) return result;
+				if ( 0 == caseResult ) caseResult = prefix1.compareTo( prefix2 );
+			}
+			else{
+				result = prefix1.compareTo( prefix2 );
+				if ( 0 != result ) return result;
+			}
 			
 			// Compare numeric suffices
 			if (matcher1.group(2).isEmpty()){
 				if (matcher2.group(2).isEmpty()){
-					// No numeric suffix on either side: both are equal
-					return 0;
+					// No numeric suffix on either side: equal apart from any difference in case
+					return caseResult;
 				}
 				else{
 					// Empty suffix string comes before an non-empty one
@@ -62,7 +98,7 @@
 		}
 		
 		//two results: compare the hits
-		if ( matcher1.hitEnd() && matcher2.hitEnd() ) return 0;
+		if ( matcher1.hitEnd() && matcher2.hitEnd() ) return caseResult;
 		// When only one matcher ran out of input, that string is a prefix of the other in this
 		// chunking and sorts first.
 		return matcher1.hitEnd() ? -1 : 1; //the truncated one is smaller
